The prayer-times screen always opens on the tab for the current month. Nothing can open it on a particular month, so anything that shows one month's prayer times and wants to link to its full table cannot. Users then have to swipe across several tabs to reach it.

The screen should accept an optional month number from 1 to 12 when it is launched, and open on that month's tab. A missing or invalid number should keep today's behaviour of opening on the current month. Launches that pass nothing must behave exactly as they do now.

Today `onCreate` builds up to twelve month fragments into a `TabsPagerAdapter`, sets the adapter on the `ViewPager`, and then calls `setCurrentItem(new GregorianCalendar().get(2))`. The comment above that call says `Calendar.MONTH` is zero-based, so March gives 2 and selects the third tab. The launching `Intent` is never read. However the screen is started, it always lands on the current month. The only place I know that starts it is a back-click listener that builds a plain `new Intent(salatActivity, SalatDetailActivity.class)` with no extras. So the screen has no way to receive a month at all.

I want an optional month number on the launch intent. The month keys the file already uses for the tables are two-digit strings, "01" to "12", built from `i` running from 1 to 12. The tab titles come from `stringArray[i - 1]`. So the natural unit for a caller is the 1-based month number, and the tab index is that number minus one. This matches how the loop already maps `i` to `"%02d"` and `i - 1`. A caller can pass the same number it would use to ask for a month's table.

Callers need a name for the extra, so I add a public constant `EXTRA_MONTH` on the activity with the value "month". I also add a small static `createIntent(Context, int)` that builds the intent, so callers do not have to repeat the class and key. Both need imports for `android.content.Context` and `android.content.Intent`. The existing launch with a bare intent keeps working untouched, because the extra is optional.

The choice of tab moves into a private `resolveInitialTab(Intent)`, and `setCurrentItem` calls it. I considered clamping the number against the adapter's count. I chose instead to check the month range only. `ViewPager` probably already handles an index past its last page, or an empty adapter, the same way it does today when the current month lies beyond a partial set of tabs. Adding my own clamping would change the partial and empty cases, and the task does not ask for that. So the rule is narrow. With no intent or no extra, the method returns the current month's zero-based index exactly as before. With an extra of 1 to 12, it returns `month - 1`. Any other value, such as 0, 13 or a negative number, falls back to the current month instead of opening a surprising tab.

I read the extra with `getIntExtra` and use the current month plus one as the default, after first checking `hasExtra`. If a caller wrongly puts the extra as a string, `getIntExtra` probably returns the default. That default then maps back to the current month, so a badly typed extra degrades to today's behaviour rather than failing.

Here are two examples. Suppose the screen is launched in March with the extra set to 11. Today `setCurrentItem` gets 2 and shows the third tab. With the new lines `resolveInitialTab` returns 10, and the eleventh tab, month "11", is shown when all twelve tabs exist. Now suppose it is launched in March through the existing back-click path with no extra. Both the present lines and the new lines pass 2, so the third tab shows. An extra of 13 in March also gives 2 under the new lines.

There is one interaction to be honest about. After a configuration change, `onCreate` runs again with the same intent and selects the requested month. `ViewPager` probably then restores its own saved position in its view state. The page the user swiped to would then win over the extra. That is the behaviour I want, but it depends on the framework's view-state restore and still has to be checked on a rotation.

Some comments become false and need mending. The header comment at the top says `onCreate` "selects the current month's tab". It now selects the requested month's tab and falls back to the current one. The comment above `setCurrentItem` explains the zero-based `Calendar.MONTH`. That explanation now belongs with the fallback inside the new method. The call site's comment should instead explain the 1-based extra against the zero-based index. I give the constant and both new methods short Javadoc in the file's existing style, stating the 1-to-12 range and the fallback.

Nothing else in `onCreate` changes. The title text, the 365-row check, the fragment arguments, the `setupWithViewPager(..., false)` call and the two `updateTypeface` calls stay as they are. A caller would notice only the new public constant and factory method, and that the extra is honoured when present. The existing test expectations still hold. These are twelve tabs with month names, the location title, and an empty adapter when rows are missing. None of them passes the extra.

A test should pin down several cases. Launching with `createIntent(context, 3)` leaves `viewPager.getCurrentItem()` at 2 when twelve tabs exist. Launching with no extra leaves it at `new GregorianCalendar().get(2)`. Launching with 0 or 13 also leaves it at the current month. A further case worth covering is the data set with fewer than 365 rows and a valid extra. There the adapter count should still be 0 and nothing should throw, which confirms the extra does not change the empty case.

@@ -2,10 +2,14 @@
  * Shows a year of prayer times as twelve month tabs in a ViewPager, titled with the stored
  * location. onCreate sets the toolbar title and back button, builds one SalatTimeFragment per
  * month from PrayerDatabase only when AppDatabase2 holds at least 365 salat time rows, selects the
- * current month's tab and sets the title typeface through updateTypeface.
+ * tab of the month given by the EXTRA_MONTH intent extra (1 to 12), falling back to the current
+ * month when the extra is missing or out of range, and sets the title typeface through
+ * updateTypeface.
  */
 package com.cyberix.rahihijaziurducalender.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +38,12 @@
 import prayertime.PrayerDatabase;
 
 public final class SalatDetailActivity extends AppCompatActivity implements ConnectivityCallback {
+    /**
+     * Optional int extra naming the month to open, 1 for the first month through 12 for the last,
+     * matching the two-digit keys "01" to "12" used for the monthly tables.
+     */
+    public static final String EXTRA_MONTH = "month";
+
     public ProgressBar progressBar;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -125,9 +135,9 @@
         ViewPager viewPager = this.viewPager;
         viewPager.setAdapter(tabsPagerAdapter);
         ViewPager viewPager2 = this.viewPager;
-        // Calendar.MONTH (2) is zero-based, so March gives 2 and selects the third tab, month
-        // "03", when all twelve tabs exist.
-        viewPager2.setCurrentItem(new GregorianCalendar().get(2));
+        // The tab index is zero-based: an EXTRA_MONTH of 3 gives index 2 and selects the third
+        // tab, month "03", when all twelve tabs exist.
+        viewPager2.setCurrentItem(resolveInitialTab(getIntent()));
         updateTypeface();
         TabLayout tabLayout = this.tabLayout;
         // autoRefresh is false, so the tabs are built once from the adapter and do not follow
@@ -142,6 +152,33 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given month, 1 for the first month through 12
+     * for the last. A month outside that range opens the current month instead.
+     */
+    public static Intent createIntent(Context context, int month) {
+        Intent intent = new Intent(context, SalatDetailActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
+    /**
+     * Returns the zero-based tab index to show first. A valid EXTRA_MONTH of 1 to 12 gives
+     * month - 1; a missing extra or any other value falls back to the current month, where
+     * Calendar.MONTH (2) is already zero-based, so March gives 2.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int currentMonth = new GregorianCalendar().get(2);
+        if (intent == null || !intent.hasExtra(EXTRA_MONTH)) {
+            return currentMonth;
+        }
+        int month = intent.getIntExtra(EXTRA_MONTH, currentMonth + 1);
+        if (month < 1 || month > 12) {
+            return currentMonth;
+        }
+        return month - 1;
+    }
+
+    /**
      * Picks the title typeface from the current language code: ur, en, hi and ar each map to their
      * FontHelper typeface, and any other code leaves the typeface unchanged.
      */
